Every screen that shows a running charge repeats the same checks on the raw order data: whether the list has any order before taking the first one, and comparisons of state strings such as the order state or the end state against values that exist only in comments. Typing one of those strings slightly wrong goes unnoticed until a screen shows the wrong status. The order model should answer these common questions itself: the first order, the order state, submitted or not, timed charge, estimated end, and how charging ended. It should do so without changing the data that is parsed or stored.

The class is a plain data model. `ChargeOrders` holds a public `items` list of `ChargeOrder`, and each order is a bag of public fields filled from the server. Several of those fields are really enumerations or flags encoded as strings or numbers. The meaning of each is recorded only in a trailing comment. `order_state` is documented as waitPay/Paid/waitCharge/charging. `end_state` is documented as RequestTimeOut or NormalBreak. `timing_mode` of 0 means charge until full. `charge_end_time` of 0 means there is no estimated unplug time. A comment at the top of `ChargeOrder`, on `id`, says that an unsubmitted order has no `check_id`.

Callers work directly with these raw fields. Many activities and fragments repeat the same pattern: `items != null && items.size() > 0` followed by `items.get(0)`. A new `ChargeOrder` is also constructed directly in one place. Anyone who wants to know whether an order is waiting for payment has to write the literal "waitPay" by hand. The case of "Paid" differs from the other three values, which makes a typo easy. Such a mistake does not fail anywhere; it just silently evaluates to false.

The fix belongs in the model, because the model is the one place that knows what these values mean. I will add read-only helpers and named constants. I will not touch any field, its name, its type or its initial value. The parsed shape and the stored shape then stay exactly as they are.

At the list level I add `hasItems()` and `firstItem()`. The second returns `items.get(0)` when there is at least one order and null otherwise. An empty list and a null list therefore behave the same way. Existing callers keep working unchanged, since `items` stays public and untouched. They can move to the helper at their own pace.

For `order_state` I add four `public static final String` constants next to the field, with the exact values from its comment: "waitPay", "Paid", "waitCharge" and "charging". I do the same for `end_state`, with "RequestTimeOut" and "NormalBreak". Static fields are skipped by Java serialization and by common JSON mappers. Adding them does not change what is read from or written to the server. Because `ChargeOrders` and `ChargeOrder` declare an explicit `serialVersionUID`, the new methods also do not disturb saved instances.

The predicate methods go after `updated_at`, before the nested `PayOrder` class. `waitingPay()`, `paid()`, `waitingCharge()` and `charging()` each call `equals` on the constant with `order_state` as the argument. A null state, which an unsubmitted order has, then gives false instead of throwing. The comparison stays case sensitive on purpose. The documented values differ in case, and folding case would hide a server change rather than expose it.

I deliberately avoid the `get`/`is` prefixes for these methods. Some JSON mappers treat bean-style accessors as properties. A method called `isCharging()` could then show up as a phantom "charging" property when the object is written out. Names such as `charging()` and `hasEstimatedEnd()` keep the model's serialized form identical to today's. I considered an enum for the states. But the field is a String filled by the parser, and replacing it would change the stored format and break every caller that reads `order_state` directly. Constants plus predicates give the safety without that cost.

`submitted()` returns true when `check_id` is non-null and non-empty, following the comment that unsubmitted orders carry no `check_id`. I chose `check_id` over `order`. The comment names it, and it is the identifier the comment warns not to confuse with `id`. An order with `check_id` null gives false. An order with "" also gives false, because an empty serial number cannot identify anything.

`timedCharge()` returns `timing_mode > 0`. The comment says 0 means charge until full and a positive value is the number of minutes. `hasEstimatedEnd()` returns `charge_end_time > 0`, matching the note that 0 means no estimated unplug time and that full-stop charging skips it. I use strict greater-than in both places, so a stray negative value counts as "not set" rather than as a timed charge. I do not try to turn `charge_end_time` into a remaining duration. The field's unit is not stated, and guessing it would put a real risk into a small helper.

`endedByTimeout()` and `endedNormally()` compare `end_state` against the two new constants in the same null-safe way. While an order is still charging, `end_state` is probably null, and both return false. That is the honest answer.

Two examples. Take an order parsed with `order_state` "Paid", `timing_mode` 300 and `charge_end_time` 0. Today a screen must write `"Paid".equals(order.order_state)` and `order.timing_mode > 0` itself. With the helpers, `paid()` is true, `waitingPay()` is false, `timedCharge()` is true and `hasEstimatedEnd()` is false. Now take a freshly constructed order like the one built with `new ChargeOrders.ChargeOrder()`. All fields are at their defaults: `order_state`, `check_id` and `end_state` are null, and the numbers are 0. Every predicate returns false and nothing throws. A `ChargeOrders` whose `items` is null gives `hasItems()` false and `firstItem()` null. The same holds when `items` is an empty list.

I leave the odd `charge_type = charge_types` initializer alone. It is outside this task, and callers may depend on its current value. The file's header comment currently says the class only holds data and nested beans, so I extend it to mention the helpers. A test should cover: each state predicate against its exact string and against a case-changed variant, which should give false; null fields; `firstItem()` on a null list, an empty list and a list of two, where it should return the first element; and `timing_mode` and `charge_end_time` at 0, at 1 and at a negative value.

@@ -2,6 +2,8 @@
  * Holds a list of charging orders, each with identifiers for the operator, connector and port,
  * start, end and current times, progress and amount fields, state texts for the car and bike
  * flows, and nested beans for the station, pile, payment order, discount package and fee detail.
+ * It also offers small read-only helpers for the first order and for interpreting the state
+ * strings and timing fields, so screens do not compare raw server values themselves.
  */
 package com.alterex.eagle.model;
 
@@ -15,6 +17,22 @@
 
     private static final long serialVersionUID = -3780651297839615901L;
     public List<ChargeOrder> items;
+
+    /**
+     * 是否有订单
+     */
+    public boolean hasItems()
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 第一个订单，没有订单时返回null
+     */
+    public ChargeOrder firstItem()
+    {
+        return hasItems() ? items.get(0) : null;
+    }
 
     public static class ChargeOrder extends BaseViewModel
     {
@@ -61,6 +79,12 @@
         public String lave_etc; // 本次充电剩余时间描述- （正在充电 等项
         public String order_state; // waitPay/Paid/waitCharge/charging
 
+        /** order_state 取值 */
+        public static final String ORDER_STATE_WAIT_PAY = "waitPay";
+        public static final String ORDER_STATE_PAID = "Paid";
+        public static final String ORDER_STATE_WAIT_CHARGE = "waitCharge";
+        public static final String ORDER_STATE_CHARGING = "charging";
+
         public String current_wallet;// 账户余额
         public String payment_type;
         public String pay_state; // 可能是等待支付等..
@@ -74,6 +98,10 @@
          */
         public String end_state;
 
+        /** end_state 取值 */
+        public static final String END_STATE_TIMEOUT = "RequestTimeOut";
+        public static final String END_STATE_NORMAL = "NormalBreak";
+
         /**
          * 电桩信息
          */
@@ -102,6 +130,60 @@
 
         public long created_at;// 同started_at
         public long updated_at;
+
+        /**
+         * 已提交订单（未提交订单没有check_id）
+         */
+        public boolean submitted()
+        {
+            return check_id != null && check_id.length() > 0;
+        }
+
+        public boolean waitingPay()
+        {
+            return ORDER_STATE_WAIT_PAY.equals(order_state);
+        }
+
+        public boolean paid()
+        {
+            return ORDER_STATE_PAID.equals(order_state);
+        }
+
+        public boolean waitingCharge()
+        {
+            return ORDER_STATE_WAIT_CHARGE.equals(order_state);
+        }
+
+        public boolean charging()
+        {
+            return ORDER_STATE_CHARGING.equals(order_state);
+        }
+
+        /**
+         * 按时充电（timing_mode>0），否则为充满断电
+         */
+        public boolean timedCharge()
+        {
+            return timing_mode > 0;
+        }
+
+        /**
+         * 是否有预计放枪时间（charge_end_time为0时没有）
+         */
+        public boolean hasEstimatedEnd()
+        {
+            return charge_end_time > 0;
+        }
+
+        public boolean endedByTimeout()
+        {
+            return END_STATE_TIMEOUT.equals(end_state);
+        }
+
+        public boolean endedNormally()
+        {
+            return END_STATE_NORMAL.equals(end_state);
+        }
 
         /**
          * Payment record for the order; its activity holds only an id and title.
